The class comment says this LU decomposition is used to invert square matrices, but the class cannot actually produce an inverse. It only offers solve for a single right-hand side vector, so anyone who needs the inverse has to build each unit vector themselves and put the columns back together. Please add a way to get the inverse of the decomposed matrix, returned as a new matrix of the same type. A singular matrix should be refused the same way solve refuses it. The existing factoring, solving and determinant results must not change.

After initLU runs, the matrix holds L below the diagonal and U on and above it. L has a unit diagonal that is not stored. For each column j, permutationIndex[j] records the row that was swapped into position j. The comment next to that assignment says this is a record of swaps, not a full permutation, so solve has to replay the swaps in order. getDeterminant turns the factors into a determinant, and solve turns them into a solution vector. Nothing turns them into an inverse, even though the class Javadoc says inverting square matrices is what the class is for. A caller who wants the inverse has to make n calls to solve and build a unit vector of type V for each one. The class has no generic way to create a V. It can only clone the one it is given.

I will add a public method, getInverse, that returns a new M. It builds the matrix through getNew and fills cells through getNewValue, the same factory calls the class already uses elsewhere. Returning M keeps the concrete matrix type intact, the same way solve returns V.

I could implement it by calling solve once per column of the identity. That needs a V for each column, and the class cannot create one. So the inverse will work directly on the columns of a matrix. It starts from an identity built with getNewValue(i == j ? 1 : 0) and carries out the permutation, forward substitution and back substitution in place, column by column. The substitution is the same arithmetic solve performs on a vector: subtract L times the already-solved entries, then run back substitution through U from the last row up, dividing by each diagonal cell.

There is one ordering detail. solve applies the swap for step i right before the forward step for row i. In the inverse I apply all recorded swaps to whole rows of the identity first, then substitute each column. These give the same result. Step i only swaps rows i and permutationIndex[i], and with finite entries the pivot search in initLU starts at row j, so that index is never above i. Forward substitution has not yet written either row at that point, so doing the swaps early changes nothing. I will put this justification in a comment in the loop that replays the swaps. I will also update the existing comment at permutationIndex[j] = imax so it names both solve and getInverse as the code that replays the swaps. The field's doc comment gets the same note.

Singular input needs the same handling everywhere. solve currently throws RuntimeException("Matrix is singular.") when isSingular is set. An inverse of a matrix flagged as singular would be garbage: either NaN everywhere, after the all-zero-row path, or huge values, after a Double.MIN_VALUE pivot substitution. So getInverse must refuse exactly as solve does. I will move that check into a small private method, checkSolvable, and call it from both places. solve keeps the same condition, exception type and message, so its behaviour does not change. The all-zero-row path in initLU also sets isSingular, so this one check covers both the NaN case and the small determinant-to-scale ratio case.

Here is a worked example with A = [[1, 2], [3, 4]]. The row maxima are 2 and 4, so vv is {0.5, 0.25} and scale is 8. In column 0 the scaled candidates are 0.5 and 0.75. Row 1 wins, so the rows swap, permutationIndex[0] is 1, and the parity flips to odd. The stored factors become L(1,0) = 1/3 and U = [[3, 4], [0, 2/3]], with permutationIndex[1] = 1. The determinant is −1 · 3 · 2/3 = −2. Its magnitude over scale is 0.25, well above the 0.001 threshold, so the matrix is not flagged as singular.

Today that decomposition gives solve results and a determinant, but no inverse. With the new method, the identity becomes [[0, 1], [1, 0]] after replaying the swap. Column 0 stays (0, 1) through forward substitution. Back substitution gives 1 / (2/3) = 1.5 and then (0 − 4 · 1.5) / 3 = −2. Column 1 starts as (1, 0). Forward substitution turns the second entry into −1/3. Back substitution gives −0.5 and then (1 + 2) / 3 = 1. The result is [[−2, 1], [1.5, −0.5]], which is the inverse of A. A test should pin down exactly this case, because it exercises a real pivot swap.

In the forward pass the first row never changes because nothing lies to its left, so the loop can start at row 1. The last row is the first one back substitution finishes. For a 1×1 matrix this reduces to dividing the single permuted identity entry by the single diagonal cell, which is correct.

The method sizes the result with getRows() for both dimensions. That is fine because initLU has already rejected non-square input. The decomposition itself is only read, never written, so calling getInverse does not disturb later calls to solve, getDeterminant, getL or getU. Calling it before initLU has the same problem as calling solve before initLU: permutationIndex is still null. I am leaving that as it is for both methods, since it is a separate issue from this feature.

I will also update the class Javadoc so it names both the inverse and the solve entry point alongside the determinant. That makes the opening sentence true again.

Tests should cover several cases. The 2×2 example above should match the inverse listed there. The identity matrix should invert to itself. A matrix whose every pivot already sits on the diagonal should involve no swaps. Multiplying the original matrix by the returned inverse should give the identity within rounding. A singular input, such as one with a zero row or with two equal rows, should make getInverse throw the same "Matrix is singular." RuntimeException that solve throws.

Callers of solve see no difference: its preconditions, exception and result are the same as before. The only new thing callers can observe is getInverse itself.

@@ -5,8 +5,8 @@
 import com.zenveza.vector.GenericVector;
 
 /**
- * Generic LU decomposition: Used to invert square matrices
- * and calculate determinant.
+ * Generic LU decomposition: Used to invert square matrices (getInverse),
+ * solve linear systems (solve) and calculate determinant.
  *
  *
  * @param <T> A type inheriting MyNumber
@@ -20,7 +20,8 @@
 	 */
 	private boolean LUdecompCheck = true;
 	/**
-	 * Row permutation indices recorded by the pivoting algo
+	 * Row permutation indices recorded by the pivoting algo,
+	 * replayed in order by solve and getInverse
 	 */
 	private int[] permutationIndex = null;
 	/**
@@ -121,8 +122,8 @@
 				vv[imax] = vv[j];
 			}
 
-			// This records the swap made at step j, not a full permutation, so solve must replay
-			// the swaps in order.
+			// This records the swap made at step j, not a full permutation, so solve and getInverse
+			// must replay the swaps in order.
 			permutationIndex[j] = imax;
 			if (getCell(j, j).IsNull()) {
 				// A zero pivot becomes Double.MIN_VALUE so the scaling below never divides by
@@ -172,9 +173,7 @@
 			throw new IllegalArgumentException("Vector length is not equal to matrix dimension.");
 		}
 
-		if (isSingular) {
-			throw new RuntimeException("Matrix is singular.");
-		}
+		checkSolvable();
 
 		V xvec = bvec.clone();//copy the b vector.
 
@@ -204,6 +203,65 @@
 	}
 
 	/**
+	 * Inverts the matrix this LU decomposition was built from.
+	 * Every column of the identity is taken as a right hand side and
+	 * run through the same forward and back substitution as solve.
+	 * Only meaningful after initLU() is run.
+	 *
+	 * @return a new matrix holding the inverse of the original matrix
+	 */
+	public M getInverse() {
+		checkSolvable();
+		int rows = getRows();
+		M inv = getNew(rows, rows);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < rows; j++) {
+				inv.setCell(i, j, getNewValue(i == j ? 1 : 0));
+			}
+		}
+		// Replaying all recorded swaps up front is safe: the swap at step i only touches row i
+		// and a row at or below it, which forward substitution has not reached yet.
+		for (int i = 0; i < rows; i++) {
+			int ip = permutationIndex[i];
+			if (ip != i) {
+				for (int c = 0; c < rows; c++) {
+					T dumm = inv.getCell(ip, c);
+					inv.setCell(ip, c, inv.getCell(i, c));
+					inv.setCell(i, c, dumm);
+				}
+			}
+		}
+		for (int c = 0; c < rows; c++) {
+			// Forward substitution with the unit diagonal L; the first row is left as it is.
+			for (int i = 1; i < rows; i++) {
+				T sum = inv.getCell(i, c);
+				for (int j = 0; j < i; j++) {
+					sum = sum.sub(getCell(i, j).mult(inv.getCell(j, c)));
+				}
+				inv.setCell(i, c, sum);
+			}
+			// Back substitution with U divides by each diagonal cell, working from the last row up.
+			for (int i = rows - 1; i >= 0; i--) {
+				T sum = inv.getCell(i, c);
+				for (int j = i + 1; j < rows; j++) {
+					sum = sum.sub(getCell(i, j).mult(inv.getCell(j, c)));
+				}
+				inv.setCell(i, c, sum.div(getCell(i, i)));
+			}
+		}
+		return inv;
+	}
+
+	/**
+	 * Throws if the decomposition cannot be used to solve or invert.
+	 */
+	private void checkSolvable() {
+		if (isSingular) {
+			throw new RuntimeException("Matrix is singular.");
+		}
+	}
+
+	/**
 	 *
 	 * @return the determinate of the matrix ONLY after initLU() is run
 	 */
